When an installer download fails, the user is told nothing. The progress notification disappears, the error goes only to the log, and getting the update means finding the place in the app that offered it. Leave the user something to act on: after a failure, show a notification that says the download failed and starts the same download again, same address and same target directory, when tapped. It should be dismissible, and it must go away once any new download begins. Requests made while a download is pending or running are still ignored, and existing callers of startService keep working unchanged.

The gap is in onFail. It logs errMsg, clears isDownloading and waitingDownload, and calls stopForeground(true), which takes the progress notification away with it. For the person holding the phone, a broken download and a notification that was swept away look the same. The message exists, but only in the log, where no user reads it.

Recovery is also out of reach at that point. The service is free to accept another request, because both flags are false, but nothing offers one. The update dialog in the app calls startService with the URL from its data, so the user has to get back to that dialog, and it may well be closed by the time a large file fails.

Everything a second attempt needs is already in hand. onStartCommand reads FILE_URL and LOCAL_PATH into two locals and the listener is created in the same method, so onFail can see both values. The natural shape is a notification whose tap delivers an identical start command. That sends the retry through the same entry point as a first attempt, with the same busy check and the same setup, instead of growing a second path into the download.

An automatic retry is the other obvious candidate, and I decide against it. The only thing onFail receives is a text message, so I cannot tell a dropped connection from a bad address or a full disk. Repeating blindly could burn mobile data on something that never succeeds. Leaving the decision with the user costs one tap and needs no retry counts or delays.

For presentation I can reuse builder. By the time the listener runs, it has been assigned by createNotification and carries the small icon and channel. The failure variant needs its text replaced with "下载失败，点击重试", the bar removed by passing 0 as the maximum to setProgress, and a fresh timestamp, since otherwise it would show the moment the download began. The tap target and auto-cancel go on top. None of this leaks into the next attempt, because onStartCommand calls createNotification again and the field gets a new builder.

The notification id deserves care. Posting the failure under NOTIFICATION_ID, 101, right after stopForeground(true) would mix a removal and a post for one id, and the outcome would depend on how the system orders them. A separate id, 102, avoids the question: the foreground notification goes away exactly as it does today and the failure one is an ordinary notification with its own life. It is not tied to the foreground state, so the user can swipe it off.

With a separate id, something must clean it up. Auto-cancel handles the tap, but the user may also ignore the notification and start the update from the dialog again. Then a stale "failed" line would sit next to a running progress bar, and tapping it would do nothing useful because the busy check would drop the request. So onStartCommand cancels id 102 once a request is accepted. I place that after the busy check, so an ignored request touches nothing, and cancelling an id that is not showing is harmless.

The intent itself is now needed in two places. startService currently builds it inline and takes the directory from FileStorageUtils. I pull the packing into a small private helper that takes the directory as an argument; startService passes the value it always looked up, and the retry passes the one the failed request carried. Callers keep the same signature and the same extras reach the service. Sharing the helper also means the two kinds of request cannot drift apart in which extras they set.

The pending intent has one trap. Android compares pending intents without looking at extras, so two retries for different URLs count as the same one, and by default the old extras would be kept. If the first failure is for release 1 and a later one is for release 2, tapping the second notification could fetch release 1. FLAG_UPDATE_CURRENT replaces the extras each time, so the tap always carries the request that failed last. I also add FLAG_IMMUTABLE from API 23, where it exists; newer target levels require an explicit mutability choice, and nobody needs to fill in this intent.

I use PendingIntent.getService, matching the startService call used for the first attempt. From API 26 background service starts are restricted, but a tap on a notification gives the app a short allowance for precisely this case. The retry also survives the process being killed: the system holds the pending intent with both extras, so a new instance of the service receives a complete intent and does not depend on any field from the old one.

Take a concrete failure: a request with URL "u" and directory "d" breaks after 40 percent and onFail receives "timeout". Under the present lines the log gets "onFail errMsg=timeout", both flags become false, notification 101 vanishes, and that is all. Under the new lines the same three things happen first, and then notification 102 appears with the retry text and no bar. Tapping it delivers an intent with FILE_URL "u" and LOCAL_PATH "d"; the flags are false, so it passes the busy check, and the download is requested again.

Now suppose that user leaves notification 102 alone and presses update in the dialog, this time with URL "v". The request is accepted, 102 is cancelled, and only the progress notification remains. If "v" also fails, 102 comes back with extras "v" and not "u". In both runs the flags are cleared before the failure notification is posted, so there is no moment when the user can tap it and be turned away because of the download that just ended.

I keep errMsg out of the visible text. It is probably a technical message from the network layer, and it remains in the log as before. The two locals in onStartCommand become final, which makes their capture by the listener explicit and valid on any language level the build uses. The header comment also needs a change, since it describes finish and failure as ending alike, and that stops being the whole story.

A test should drive onFail and check that 101 is gone, that 102 is showing with no progress bar, and that its pending intent targets this service with the original URL and directory. A second should fail twice with different URLs and confirm the extras are the latest ones. A third should start a download while 102 is showing and see it cancelled, and a fourth should confirm that a start command arriving while busy still returns early. On Android 13 and later the notification permission matters too; without it the failure notification probably stays hidden, which leaves the user no worse off than now.

@@ -5,12 +5,15 @@
  * running; otherwise it builds the notification, enters the foreground and starts the download
  * through DownLoadUtil. The listener callbacks update the shared notification builder and post
  * progress on EventBus. On finish or failure they clear both flags and leave the foreground state.
+ * A failure also leaves a separate notification behind; tapping it sends the same request to
+ * onStartCommand again, and the next accepted request removes it.
  */
 package com.valdelix.qinzhou.net.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,15 @@
      * notification.
      */
     private final int NOTIFICATION_ID = 101;
+    /**
+     * Kept apart from NOTIFICATION_ID so that leaving the foreground state, which removes the
+     * progress notification, cannot take the failure notification with it.
+     */
+    private final int FAILED_NOTIFICATION_ID = 102;
+    /**
+     * One code is enough: only the request that failed last can be retried.
+     */
+    private final int RETRY_REQUEST_CODE = 1;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
 
@@ -60,11 +72,19 @@
     }
 
     public static void startService(Context context, String url){
+        context.startService(createIntent(context, url,
+                FileStorageUtils.getInstance(context).getDownloadPath()));
+    }
+
+    /**
+     * Packs one download request. Used for the first attempt and for a retry, so both reach
+     * onStartCommand with the same extras.
+     */
+    private static Intent createIntent(Context context, String url, String localPath){
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(DownLoadService.FILE_URL, url);
-        intent.putExtra(DownLoadService.LOCAL_PATH,
-                FileStorageUtils.getInstance(context).getDownloadPath());
-        context.startService(intent);
+        intent.putExtra(DownLoadService.LOCAL_PATH, localPath);
+        return intent;
     }
 
     @Override
@@ -80,8 +100,11 @@
             return START_NOT_STICKY;
         }
         waitingDownload = true;
-        String fileUrl = intent.getStringExtra(FILE_URL);
-        String localPath = intent.getStringExtra(LOCAL_PATH);
+        // An earlier failure is outdated as soon as a new download is accepted, whether it came
+        // from the retry notification or from the app.
+        manager.cancel(FAILED_NOTIFICATION_ID);
+        final String fileUrl = intent.getStringExtra(FILE_URL);
+        final String localPath = intent.getStringExtra(LOCAL_PATH);
         // createNotification must run first because it assigns builder, which every listener
         // callback below reuses.
         Notification notification = createNotification();
@@ -125,6 +148,8 @@
                 isDownloading = false;
                 waitingDownload = false;
                 stopForeground(true);
+                // The flags are already cleared, so a tap on this notification is not dropped.
+                showFailedNotification(fileUrl, localPath);
             }
         });
         // Not sticky: if the system kills the process, the service is not recreated and the
@@ -165,4 +190,38 @@
 
         return builder.build();
     }
+
+    /**
+     * 显示下载失败的通知，点击后重新下载
+     * @param fileUrl   失败的下载地址
+     * @param localPath 失败的下载目录
+     */
+    private void showFailedNotification(String fileUrl, String localPath){
+        // builder can be reused here: the next accepted request replaces it in
+        // createNotification, so none of these settings reach a later download.
+        builder.setContentText("下载失败，点击重试");
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        // Show the time of the failure instead of the time the download was requested.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(createRetryIntent(fileUrl, localPath));
+        builder.setAutoCancel(true);
+        manager.notify(FAILED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 创建重新下载的PendingIntent
+     * @return
+     */
+    private PendingIntent createRetryIntent(String fileUrl, String localPath){
+        // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT a second
+        // failure could retry the URL of the first one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        //适配23以上的不可变标志
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                createIntent(this, fileUrl, localPath), flags);
+    }
 }
